The wagon code spells out "the middle of the wagon block, at some height" by hand in several places: the player's range check, the particles poured into the wagon, the bubble's position, the sale bursts, and the post centre returned to other code. Each place repeats the same three coordinate expressions with +0.5 on x and z and a different lift on y. The repetition makes the particle calls hard to read and easy to get subtly wrong. Derive these points in one place and spawn the wagon's particles the same way everywhere, without moving any point or changing any effect.

The same arithmetic shows up again and again in this class. tick() measures the player's squared distance to wagon.method_10263() + 0.5, wagon.method_10264() + 0.5, wagon.method_10260() + 0.5. A few lines later it spawns particles at the same x and z with + 0.9 on y. creer() places the bubble at + 0.5, + 1.05, + 0.5. vend() spawns three bursts at + 1.0 + i * 0.15 and a fourth at + 1.1. centre() builds a class_243 at + 0.5 on all three axes. Only the vertical offset differs between these points. In each place the x and z halves are copied out in full, and the particle calls are so long that the meaningful arguments get lost among the position arguments.

There is no bug today, but the cost is easy to see. Someone who wants the wagon's anchor a little off the block centre, or who adds another effect, has to remember to touch every one of these expressions. It is also easy to mistype a 0.5 in one call and never notice. The method_14199 calls take eight positional doubles and ints after the particle type, and three of them are always the same derived point, so the count, spread and speed that actually distinguish one effect from another are hard to find.

I will give the class one small private function that takes a class_2338 and a vertical offset. It returns a class_243 at x + 0.5, y + dy, z + 0.5, and I will call it au. Beside it goes a second private function, eclats, which takes the world, a particle type, such a point, and the count, spreads and speed. It forwards these to world.method_14199 and unpacks the point through the vector's field_1352, field_1351 and field_1350 components. The two functions go together between majBloc and the bubble section, where tick() and vend() both reach them.

I also considered a single function that takes the position and offset and spawns the particles directly, with no intermediate vector. That would cover the particle calls but not the range check, the bubble placement or centre(), which all need the point itself and not an effect. Returning a class_243 serves all five uses. centre() already hands out that type, so it can now just return au(p, 0.5) and leave its example comment true: origin (100, 64, 20) plus POSTE (-6, 0, 0) is (94, 64, 20), and that still gives (94.5, 64.5, 20.5).

The particle parameter needs a type. Particle constants such as class_2398.field_11205 are particle effects, and method_14199 is generic over any particle effect. I therefore declare the parameter as class_2394, which means one new import next to the other net.minecraft imports. No generic type parameter on the helper is needed, because passing the interface type lets the world's generic method infer it.

The range check in tick() becomes a local for the block centre, followed by method_5649 on its three components, still compared with PORTEE * PORTEE. Take a wagon at (94, 64, 20) and a player at (96, 64.5, 21.5). Today the squared distance is 1.5² + 0² + 1² = 3.25, below 12.25, so the player is in range. With the new lines the centre is (94.5, 64.5, 20.5) and the result is the same 3.25. The comment that explained "+0.5 on each axis" no longer matches the shape of the call, so I will shorten it to say that the distance is measured to the block centre.

The per-pour particles keep class_2398.field_11205 with verse as the count and 0.25, 0.1, 0.25, 0.02 as spread and speed, now anchored at au(wagon, 0.9). The comment saying there is one particle per unit poured stays true. In creer() the bubble gets a local point at au(pos, 1.05), and method_5808 receives its components with the same zero yaw and pitch. The "Juste au-dessus du bloc." comment still describes it.

In vend() the loop keeps three iterations of class_2398.field_11207 with 10 particles and spreads 0.3, 0.2, 0.3, 0.05, anchored at au(pos, 1.0 + i * 0.15). The final class_2398.field_11211 burst of 14 uses au(pos, 1.1) with its own spreads. For a wagon at y 64 the second burst sat at 64 + 1.0 + 0.15 = 65.15 and now sits at 64 + 1.15 = 65.15. The grouping of the sum changes only in floating-point rounding, which no player can see. The comment about three bursts stacked 0.15 apart above the block stays accurate.

Nothing public changes. CHARGE, CAPACITE, POSTE, cree, tick, vend, oublie, nettoie and centre keep their signatures. The calls that pass a player, a mine and a position to tick and vend behave as before, and the surface code that places the wagon at the post is untouched. The sounds, the block-state updates, the bubble text and the FLASH timing are outside the regions I touch. No stored format is involved: the bubble's NBT is written exactly as before, and only the coordinates passed to method_5808 are produced differently.

A test can pin down au directly: for (94, 64, 20) with 0.5 it should give (94.5, 64.5, 20.5), and with 1.05 it should give (94.5, 65.05, 20.5). centre(origin) should equal au of origin plus POSTE at 0.5. A range test should show that a player at squared distance 12.25 from the centre still counts as in range, and that one just beyond it does not.

@@ -21,6 +21,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -134,9 +135,10 @@
 		var world = player.method_51469();
 		int dedans = charge(uuid);
 
-		// Distance is measured to the block centre, hence the +0.5 on each axis.
-		boolean pres = player.method_5649(wagon.method_10263() + 0.5, wagon.method_10264() + 0.5,
-				wagon.method_10260() + 0.5) <= PORTEE * PORTEE;
+		// Distance is measured to the block centre.
+		var milieu = au(wagon, 0.5);
+		boolean pres = player.method_5649(milieu.field_1352, milieu.field_1351, milieu.field_1350)
+				<= PORTEE * PORTEE;
 		if (pres && dedans < CAPACITE) {
 			// On prend ce qui traîne, lot par lot — ce qu'il reste attend une autre
 			// passe. Le wagon ne vole jamais une pioche.
@@ -171,9 +173,7 @@
 				world.method_8396(null, wagon, class_3417.field_14609,
 						class_3419.field_15245, 0.45f, ton);
 				// One particle per unit poured this call.
-				world.method_14199(class_2398.field_11205,
-						wagon.method_10263() + 0.5, wagon.method_10264() + 0.9, wagon.method_10260() + 0.5,
-						verse, 0.25, 0.1, 0.25, 0.02);
+				eclats(world, class_2398.field_11205, au(wagon, 0.9), verse, 0.25, 0.1, 0.25, 0.02);
 				majBloc(world, wagon, dedans);
 			}
 		}
@@ -192,6 +192,17 @@
 		if (state.method_11654(CHARGE) != level) {
 			world.method_8501(pos, state.method_11657(CHARGE, level));
 		}
+	}
+
+	/** Point au milieu du bloc en x et z, à dy au-dessus de son pied. */
+	private static class_243 au(class_2338 pos, double dy) {
+		return new class_243(pos.method_10263() + 0.5, pos.method_10264() + dy, pos.method_10260() + 0.5);
+	}
+
+	/** Une gerbe de particules autour d'un point. */
+	private static void eclats(class_3218 world, class_2394 type, class_243 c, int n,
+			double dx, double dy, double dz, double vitesse) {
+		world.method_14199(type, c.field_1352, c.field_1351, c.field_1350, n, dx, dy, dz, vitesse);
 	}
 
 	// --- la bulle -----------------------------------------------------------
@@ -221,7 +232,8 @@
 		var bulle = class_1299.field_42457.method_5883(world);
 		if (bulle == null) return null;
 		// Juste au-dessus du bloc.
-		bulle.method_5808(pos.method_10263() + 0.5, pos.method_10264() + 1.05, pos.method_10260() + 0.5, 0, 0);
+		var haut = au(pos, 1.05);
+		bulle.method_5808(haut.field_1352, haut.field_1351, haut.field_1350, 0, 0);
 		bulle.method_5780(TAG);
 		// The new entity's data is read out, given display settings, and loaded back before it is
 		// added to the world.
@@ -301,12 +313,9 @@
 		PeonSons.vente(world, pos);
 		// Three particle bursts stacked 0.15 apart above the block.
 		for (int i = 0; i < 3; i++) {
-			world.method_14199(class_2398.field_11207,
-					pos.method_10263() + 0.5, pos.method_10264() + 1.0 + i * 0.15, pos.method_10260() + 0.5,
-					10, 0.3, 0.2, 0.3, 0.05);
-		}
-		world.method_14199(class_2398.field_11211, pos.method_10263() + 0.5, pos.method_10264() + 1.1,
-				pos.method_10260() + 0.5, 14, 0.4, 0.3, 0.4, 0.1);
+			eclats(world, class_2398.field_11207, au(pos, 1.0 + i * 0.15), 10, 0.3, 0.2, 0.3, 0.05);
+		}
+		eclats(world, class_2398.field_11211, au(pos, 1.1), 14, 0.4, 0.3, 0.4, 0.1);
 
 		var bulle = BULLES.get(uuid);
 		if (bulle != null && !bulle.method_31481()) {
@@ -350,6 +359,6 @@
 	public static class_243 centre(class_2338 origine) {
 		var p = origine.method_10081(POSTE);
 		// Block centre of the post, e.g. origin (100, 64, 20) gives (94.5, 64.5, 20.5).
-		return new class_243(p.method_10263() + 0.5, p.method_10264() + 0.5, p.method_10260() + 0.5);
+		return au(p, 0.5);
 	}
 }
